The journey questionnaire loses a user's place too easily. If the system recreates the screen halfway through, for example on rotation or after the app is dropped in the background, it starts again at the first question and the answers given so far are gone. If sending the answers fails, the error message appears, but picking an answer on the last question again has no effect. Users should continue at the question they had reached with their earlier answers intact, and after a failed submission they should be able to send again simply by answering the last question once more.

The progress of this questionnaire lives entirely in fields of the activity. currentSet starts at 0, and selectedAnswerList and selectedQuestionIds start as empty lists. Nothing writes these three values anywhere that outlives the instance, so a recreated activity begins with the defaults. initViews then assigns questionAnswerlist and calls adapter.setData with currentSet, which is always 0 at that moment.

Losing the position is annoying, but losing the answers is the larger cost, because the user has to repeat every choice. The questions themselves are not at risk. They come from the intent, which the system hands to the recreated activity again, so the screen can parse the same data and only the user's own progress is missing.

The second gap has the same root: the state does not return to something usable after an interruption. The comment on currentSet says that it can equal questionAnswerlist.size, meaning that every question is answered. onFailure hides the HUD and shows a toast, but it leaves currentSet as it is. When the user then taps an answer on the last question, the lookup questionAnswerlist[currentSet] uses an index one past the end and throws. The exception is only printed, so from the user's side the tap does nothing.

For recreation I use the saved instance state. It covers rotation as well as process death, and it ends with the screen, which matches the lifetime of an unfinished questionnaire. Keeping the values in the view model would survive rotation but not process death, unless the view model also took on saved state, and that would spread the change beyond this activity. Writing to preferences would need a rule for when an old questionnaire expires, which nobody has asked for.

Three values have to be stored: the index, the question ids and the answers. The question ids fit into a string list directly. The properties of SelectedModel are private, so the activity cannot read them and copy them into string lists. The file already turns this model into JSON with Gson, so I store the answer list as a JSON string and read it back as an array of SelectedModel. The field names QuestionId and AnswerId stay untouched, so the request that the server receives keeps its format.

The two lists are parallel, and that is the invariant I have to protect. Entry i of selectedAnswerList belongs to the id at position i of selectedQuestionIds, and a reselection finds its slot through that position. If only one of them came back, or if their sizes differed, a later reselection could overwrite the wrong answer. So the restore checks that both are present and equally long before it changes any field. If they do not match, the questionnaire starts from the beginning, as it does now.

The restored index needs care, because the saved value can be the question count. This happens when the activity is saved while a submission is running or after one has failed. Passing that value on to the adapter would ask it for a question that does not exist, so I limit the index to the range from 0 to the last question. That range is always valid here, since the restore runs only in the branch where the question list is not empty.

Take a journey with three questions, where the user has answered two and rotates the device. At present the new instance has currentSet 0 and no answers, so the first question is shown. With the change, the saved index is 2 and both lists hold two entries, so the adapter is given index 2 and the third question appears with the first two answers still held. If the saved index is 3 because the answers were already on their way, it becomes 2, and all three answers are kept.

For the failed submission, onFailure now moves currentSet back to the last index and redraws, but only if currentSet has reached the question count. In the same three-question journey, currentSet is 3 when the failure arrives. Today it stays 3 and questionAnswerlist[3] throws on the next tap. Afterwards it is 2, so the tap finds the third question, replaces its answer and submits again. If the user has already stepped back while the request was running, currentSet is below the count and the failure does not move them.

I considered changing the lookup to use set instead of currentSet, which would also let the tap through. I prefer not to, because the out-of-range index has a useful side effect: while the request is running, a second tap on an answer does not start another submission. Changing the lookup would give that up, and it would also leave currentSet wrong for the Back button. Correcting the index at the moment of failure solves both problems, and I record the reason in a comment next to the lookup.

The Back button changes slightly as a result. After a failed submission, Back currently only lowers currentSet from the count to the last index, so the first press shows the question that is already on screen. With the index corrected by onFailure, Back goes straight to the previous question. With a single question, it leaves the screen at once. The listeners that call onBackClick and onSkipClick keep working, because neither signature changes.

One case remains deliberately simple. If the activity is recreated while a request is still running, the new instance shows the last question, and the user could send the answers a second time before the first result arrives. The view model survives a rotation, and initViews registers a new observer on addAnswerLiveData, so a successful first request should still open the details screen. After process death the request is probably lost, and then being able to answer again is exactly what the user needs. I therefore accept the possible duplicate instead of leaving the user stuck.

Saving is skipped when no questions were loaded, for example when the data could not be parsed, because there is no position worth keeping. The ids are copied into a new list when they are saved, so that the Bundle does not share a list that the activity goes on changing. The restore catches exceptions and prints them in the same way as the rest of the class, so a state that cannot be read leads to a fresh start and not to a crash.

A test should recreate the activity after two of three answers and check that the third question is shown and that the final request contains all three answers, each under its own question id. A second test should fail the submission, tap an answer on the last question again, and expect a second request with three entries, not four. It is also worth pinning down that a saved index equal to the question count comes back as the last question, and that a first launch without saved state still begins at index 0.

@@ -5,7 +5,9 @@
  * reports answers and jumps back through the JourneyListener callbacks. currentSet is shared
  * state: it tells the adapter which question to show, drives the progress bar, and counts as
  * finished once it reaches the question count. Submission goes through the view model, whose
- * addAnswerLiveData result sends the user on and closes this screen.
+ * addAnswerLiveData result sends the user on and closes this screen. The position and the answers
+ * are kept in the saved instance state, so a recreated screen continues where the user was, and a
+ * failed submission returns to the last question so that the answers can be sent again.
  */
 package com.milerex.tracker.android.journey.ui
 
@@ -35,7 +37,8 @@
     private lateinit var binding: ActivityJourneyInterSectionBinding
     /**
      * Zero-based index of the question shown; it can equal questionAnswerlist.size, which means
-     * every question has been answered.
+     * every question has been answered. A failed submission or a recreated screen brings it back to
+     * the last index, so that the last question can be answered again.
      */
     private var currentSet = 0
     val viewModel: JourneyViewModel by viewModels()
@@ -59,6 +62,16 @@
     private var selectedAnswerList: ArrayList<SelectedModel> = ArrayList()
     private val selectedQuestionIds: ArrayList<String> = ArrayList()
 
+    /**
+     * Keys of the saved instance state. The question ids and the answers are saved together, since
+     * neither list is of use without the other.
+     */
+    private companion object {
+        const val STATE_CURRENT_SET = "journey_current_set"
+        const val STATE_QUESTION_IDS = "journey_selected_question_ids"
+        const val STATE_ANSWERS = "journey_selected_answers"
+    }
+
     private fun getIntentData() {
         data = intent.getStringExtra("data") ?: ""
     }
@@ -76,6 +89,8 @@
 
     override fun onFailure() {
         ProgressHUD.hide()
+        // The answers are still held, so picking one on the last question submits them again.
+        returnToLastQuestion()
         // The message text is looked up by key "str_internet_error", with the local string
         // resource id also passed in.
         toast(
@@ -87,7 +102,7 @@
         )
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         try {
             viewModel.listener = this
             data = intent.getStringExtra("data") ?: ""
@@ -115,6 +130,8 @@
                     return
                 } else {
                     questionAnswerlist = answers
+                    // Must run before setData, which shows the question at currentSet.
+                    restoreProgress(savedInstanceState)
                     adapter.setData(answers, this, currentSet)
                     updateProgress()
                 }
@@ -131,6 +148,73 @@
                 finish()
             }
 
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    /**
+     * Saves the position and the answers chosen so far, for restoreProgress to read when the system
+     * recreates this screen. Without questions there is no progress to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionAnswerlist.isEmpty()) {
+            return
+        }
+        outState.putInt(STATE_CURRENT_SET, currentSet)
+        // A copy, so that the saved list doesn't change with later selections.
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(selectedQuestionIds))
+        outState.putString(STATE_ANSWERS, Gson().toJson(selectedAnswerList))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It expects questionAnswerlist to be filled and
+     * not empty. On a first launch, or if the saved state can't be used, the questionnaire starts
+     * at the first question.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            val questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS)
+            val answers: Array<SelectedModel>? = Gson().fromJson(
+                savedInstanceState.getString(STATE_ANSWERS),
+                Array<SelectedModel>::class.java
+            )
+
+            // The two lists are matched by position, so they are only usable as a pair of equal
+            // length.
+            if (questionIds == null || answers == null || questionIds.size != answers.size) {
+                return
+            }
+            selectedQuestionIds.addAll(questionIds)
+            selectedAnswerList.addAll(answers)
+
+            // The saved index equals the question count if a submission was running or had failed.
+            // The last question is shown then, so that the user can send the answers again.
+            currentSet = savedInstanceState.getInt(STATE_CURRENT_SET)
+                .coerceIn(0, questionAnswerlist.size - 1)
+            binding.recylerView.scrollToPosition(currentSet)
+        } catch (e: Exception) {
+            print(e)
+        }
+    }
+
+    /**
+     * Makes the last question current again after a failed submission. If the user has already
+     * stepped back to a question, the position stays as it is.
+     */
+    private fun returnToLastQuestion() {
+        try {
+            if (questionAnswerlist.isEmpty() || currentSet < questionAnswerlist.size) {
+                return
+            }
+            currentSet = questionAnswerlist.size - 1
+            binding.recylerView.scrollToPosition(currentSet)
+            adapter.setData(questionAnswerlist, this, currentSet)
+            updateProgress()
         } catch (e: Exception) {
             print(e)
         }
@@ -237,6 +321,9 @@
               // stored.
               val an = item as JourneyLandingModel.Response.ItemsModel.QuestionAnswer.Answer
 
+              // While a submission runs, currentSet is past the last index and this lookup throws,
+              // which is printed, so a second tap doesn't submit twice. After a failure,
+              // returnToLastQuestion has made the index valid again.
               val questionId = questionAnswerlist[currentSet].questionId ?: ""
               val selected = SelectedModel(
                   QuestionId = questionId,
@@ -297,7 +384,7 @@
         // The analytics event fires on every creation, before the intent data is read.
         cioEvent("journey_interstitial", true)
         getIntentData()
-        initViews()
+        initViews(savedInstanceState)
         setAction()
     }
 }
